When a workflow environment uses an "XML" XPDL store, the parser treats the store's URL string as a plain file path. A location written as a real URL, like "file:/opt/xpdl/order.xpdl", or a definition packed inside a jar, like "jar:file:/app/lib/defs.jar!/order.xpdl", therefore fails with a file-not-found error. Callers that already hold a URL also have no direct way to parse it. Please let XML store locations be given as URLs, and let callers parse a URL directly. Existing plain file paths, including Windows drive paths, must keep working exactly as today.

Today the environment-based parse pulls the Store out of "workflow.store.xpdl" and checks its type. For "XML" it does `parse(new File(store.getURL()))`. The name getURL suggests a URL, but the value is only ever used as a file path. That works for "conf/order.xpdl" or "/opt/xpdl/order.xpdl". It cannot work for anything that has a scheme. `new File("file:/opt/xpdl/order.xpdl")` is a relative path whose first segment is literally "file:". The FileInputStream in parse(File) throws an IOException, which gets printed and wrapped in a WorkflowException. A jar: location fails the same way, so definitions shipped inside an application archive cannot be reached through the store at all.

The parser already has three entry points: a File, an InputStream and an environment Hashtable. Everything except the JDBC route funnels into `XPDLParserFile.parseFile` through the stream overload. The natural gap is a fourth entry point that takes a java.net.URL. It would open the stream with `url.openStream()`, hand it to parse(InputStream), and close it. That mirrors parse(File) exactly, including the try-with-resources and the print-then-wrap handling of IOException. A caller holding a classpath resource URL can then call it directly. The environment path can reuse it too, so the new logic lives in one place.

The harder part is deciding when a store location is a URL and when it is a file path. I don't want to rely on `new URL(...)` alone. "C:\xpdl\order.xpdl" has a colon at index 1, and what happens there depends on which protocol handlers are registered. Windows drive paths must keep going to the File route, as they do now. So I use a small private helper. It returns null for a null location, and for any location whose first colon sits before index 2. That covers no colon at all (index -1) and a single drive letter (index 1). Otherwise it tries `new URL(location)` and returns null on MalformedURLException. A path like "/home/x:y/order.xpdl" has no valid protocol, so the URL constructor rejects it and it stays a file path. An unknown scheme like "foo:bar" is rejected too and falls back to the file route, which is what happens to it today.

I considered converting through `new File(...).toURI().toURL()` and always parsing via URL. That would change the error behaviour and the exception types for every existing file path for no gain. I also considered widening the check to `storeType` values like "URL". That would mean a new store type that saved configurations and other code do not know about. Keeping the type "XML" and reading the location more generously touches nothing outside this class.

Two worked examples. Take type "XML" and URL "file:/opt/xpdl/order.xpdl". Today that builds a File relative to the working directory, fails to open it, prints the stack trace and throws WorkflowException. With the new lines the first colon is at index 4, `new URL` succeeds, and parse(URL) opens the file through the file protocol handler and parses it. Now take "C:\xpdl\order.xpdl". The colon index is 1, which is below 2, so the helper returns null. The code then does `parse(new File(store.getURL()))` exactly as now. "conf/order.xpdl" has index -1 and goes the same File route.

Null handling stays as it is. If the store's location is null, the helper returns null and `new File(null)` throws the same NullPointerException as today. I'm not adding a guard, because that would change an existing outcome the task does not ask to change. A missing store under "workflow.store.xpdl" still fails on getType, before any of this runs. Non-"XML" types still go to `XPDLParserJDBC.parseJDBC` with "workflow.package.id", untouched.

The overload set grows, and that has one consequence. A bare `parse(null)` was already ambiguous between File, Hashtable and InputStream, so adding URL doesn't break any call that compiles today. The factory only constructs this class with `new XPDLParserImpl(this)`, so the constructor and `isValidating` stay as they are. Validation still depends on the factory, because every file and URL route still ends in the stream overload.

Besides the method, the helper and the branch, a few surrounding items need updating so the comments stay true. There are two new imports, java.net.URL and java.net.MalformedURLException. The class javadoc currently says the parser reads "from a file, a stream or a store description" and should now mention a URL. The comment inside the environment parse says the store URL "is used as a file path", which would become false, so it needs to describe the scheme rule and the drive-letter exception. The parse(Hashtable) javadoc should also tell configurers that an "XML" store location may be a URL.

A test should pin down the dispatch decision rather than the XPDL content. A store typed "XML" with a "file:" URL to a temporary XPDL file should parse successfully. A plain absolute path to the same file should parse too. A "C:\..." style string should reach the File route; on a non-Windows machine that means a WorkflowException wrapping FileNotFoundException, not MalformedURLException. A "jar:file:...!/entry.xpdl" location built over a temporary jar should parse through the URL route. parse(URL) on a URL to a missing file should throw WorkflowException, matching parse(File).

I keep the helper private, so the way locations are classified stays an internal detail and does not become API that subclasses or other stores might start depending on.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import workflow.WorkflowException;
@@ -14,7 +16,7 @@
 import workflow.wfmc.xpdl.parser.XPDLParser;
 
 /**
- * Parser that reads XPDL from a file, a stream or a store description; every route ends in
+ * Parser that reads XPDL from a file, a URL, a stream or a store description; every route ends in
  * XPDLParserFile or XPDLParserJDBC.
  */
 public class XPDLParserImpl extends XPDLParser {
@@ -51,6 +53,28 @@
     /**
      * Return a <code>WorkflowPackage</code> instance which abstracted a XPDL package.
      *
+     * @param url The URL of the XPDL document to parse
+     *
+     * @return The <code>WorkflowPackage</code> instance abstracting a XPDL package.
+     */
+    public WorkflowPackage parse(URL url) throws WorkflowException {
+        // The stream is opened from the URL, handed to the stream overload, then closed.
+        try (InputStream is = url.openStream()) {
+            return parse(is);
+        } catch (IOException e) {
+            // An unreachable or unreadable resource is printed and also rethrown, wrapped as
+            // WorkflowException.
+            e.printStackTrace();
+            throw new WorkflowException(e);
+        }
+    }
+
+    /**
+     * Return a <code>WorkflowPackage</code> instance which abstracted a XPDL package.
+     *
+     * For an "XML" store the store URL may be a file path or a URL with a scheme such as
+     * file:, jar: or http:.
+     *
      * @param env The environment holding the XPDL store and the package id
      * @return The <code>WorkflowPackage</code> instance abstracting a XPDL package.
      */
@@ -60,14 +84,43 @@
         Store store = (Store) env.get("workflow.store.xpdl");
         String storeType = store.getType();
 
-        // Only the type "XML" reads a file, and the store's URL string is used as a file path. Any
-        // other type, including null, goes to the JDBC path with "workflow.package.id".
+        // Only the type "XML" reads a document. A store URL with a scheme of two or more letters,
+        // such as file:, jar: or http:, is opened as a URL; anything else, including a Windows
+        // drive path, is used as a file path. Any other type, including null, goes to the JDBC
+        // path with "workflow.package.id".
         if ("XML".equals(storeType)) {
+            URL url = toURL(store.getURL());
+            if (url != null) {
+                return parse(url);
+            }
             return parse(new File(store.getURL()));
         }
 
         return XPDLParserJDBC.parseJDBC(this, store,
             (String) env.get("workflow.package.id"));
+    }
+
+    /**
+     * Turn a store location into a URL when it names a scheme, such as file:, jar: or http:.
+     *
+     * @param location The location held by the XPDL store
+     *
+     * @return The URL, or null when the location is a plain file path.
+     */
+    private URL toURL(String location) {
+        if (location == null) {
+            return null;
+        }
+        int colon = location.indexOf(':');
+        // No colon, or a single letter before it (a Windows drive), means a file path.
+        if (colon < 2) {
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
